The search empty-state title item can only draw two fixed titles. The mode number picks one of two string resources buried inside `invoke`, and each title has its own copy of the same scope check, skip check and `SectionTitle` call. Adding another section heading to the empty search screen means copying a whole branch, and the copies can drift apart. I want one item type that can draw any string resource as a section title. The popular and recent instances must keep drawing exactly what they draw today, and a mode number must still map to the same title as before.

Today `invoke` switches on `mode`. Case 0 and the default branch are identical apart from one literal: each casts the three arguments, calls `Intrinsics.checkNotNullParameter` on the item scope, skips when `($changed & 0x11) == 16` and the composer reports skipping, and otherwise calls `ComposeHelpers.SectionTitle` with `stringResource(...)`. Case 0 passes 2131821176 and the default branch passes 2131821178. The constructor only stores `mode`, so the only way to get a title is through that switch. Any third heading needs a third branch with the same dozen lines, and a fix to the skip logic would have to be made in every branch.

The root cause is that the title is decided at draw time from a mode number, when it is really a fixed property of each instance. So I want each instance to carry its title resource as a field, `titleRes`. Then `invoke` has one body that uses that field, and new titles need no new branch.

I keep the public `SearchEmptyStateItem(int mode)` constructor and the public `mode` field, because other code builds and reads these. The constructor now works out the resource once, using the same rule the switch used: mode 0 maps to the popular resource and every other value to the recent one. It then delegates to a private two-argument constructor that stores both values. The two literals move into named private constants, `POPULAR_TITLE_RES` and `RECENT_TITLE_RES`. They are compile-time constants, so their inlined values are ready before `POPULAR_LAMBDA` and `RECENT_LAMBDA` are built. For any other title, a static factory builds an instance around a caller-supplied resource. Such instances report a public `CUSTOM_MODE` of -1 as their mode.

Another option would be to add more `case` labels and keep the switch. That keeps the duplication I want to remove, and it still ties every new title to a mode number chosen inside this class. A public constructor that takes a resource id directly is not possible either, because it would have the same `(int)` signature as the mode constructor. That is why the resource-based path is a named factory.

Behaviour for existing callers must not change. `SearchComposables` takes `POPULAR_LAMBDA` and `RECENT_LAMBDA`, and those are still built through the mode constructor with 0 and 1. Take `POPULAR_LAMBDA` with `$changed` of 17. Today case 0 runs, `17 & 0x11` is 17, not 16, so it draws `stringResource(2131821176, ...)`. With the new code the single body gets the same 17, takes the same else branch, and draws `stringResource(titleRes, ...)`, where `titleRes` is 2131821176. Now take an instance built with mode 5 and `$changed` of 0. Today the default branch draws 2131821178. With the new code the constructor maps 5 to `RECENT_TITLE_RES`, so it draws 2131821178 again. One quirk remains: passing `CUSTOM_MODE` itself to the mode constructor gives the recent title, just as -1 does today. Only the factory gives -1 a different title.

The shared body keeps the order of the old branches. The scope null check comes first, then the skip check on the 0x11 mask, then the draw with default mask 2, so `SectionTitle` still fills in its second parameter. The comments move with the code. The one about the string now says the resource comes from the instance. The file's header comment said the mode selects the string, so I rewrite it to describe the per-instance title and the mode mapping.

Nothing else has to change. `SearchComposables` keeps using the two shared instances, and a new heading elsewhere can call the factory when it needs one. The `Function3` contract, the `Unit.INSTANCE` return and the exception for a null scope all stay as they are.

A test should pin down that `POPULAR_LAMBDA.titleRes` is 2131821176 and `RECENT_LAMBDA.titleRes` is 2131821178. It should check that a mode-constructed instance with any non-zero mode, such as 5 or -1, gets the recent resource, and that a factory-built instance reports mode -1 and keeps exactly the resource it was given. A composition test can check that `$changed` of 16 with a skipping composer skips to the group end, while 17 draws whatever `titleRes` holds.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two section titles as a lazy-list item. The mode selects the string resource: mode
- * 0 and every other value each have their own. Two shared instances exist, one per mode, and the
- * composable lambdas in SearchComposables wrap them. Each invoke receives the item scope, the
- * Composer and the change flags, then either skips or draws a SectionTitle.
+ * Draws a section title as a lazy-list item. Each instance holds the string resource of its title:
+ * the mode constructor maps mode 0 to the popular title and every other value to the recent one,
+ * and withTitle builds an instance for any other string resource. Two shared instances exist, one
+ * per built-in title, and the composable lambdas in SearchComposables wrap them. Each invoke
+ * receives the item scope, the Composer and the change flags, then either skips or draws a
+ * SectionTitle.
  */
 package com.welrovan.android.aptoidegames.search.presentation;
 
@@ -16,53 +18,50 @@
 
 
 public final class SearchEmptyStateItem implements Function3 {
+    private static final int POPULAR_TITLE_RES = 2131821176;
+    private static final int RECENT_TITLE_RES = 2131821178;
+    // Mode reported by instances built around a caller-supplied title resource.
+    public static final int CUSTOM_MODE = -1;
     public static final SearchEmptyStateItem POPULAR_LAMBDA = new SearchEmptyStateItem(0);
     public static final SearchEmptyStateItem RECENT_LAMBDA = new SearchEmptyStateItem(1);
     public final int mode;
+    public final int titleRes;
 
     public SearchEmptyStateItem(int mode) {
+        this(mode, mode == 0 ? POPULAR_TITLE_RES : RECENT_TITLE_RES);
+    }
+
+    private SearchEmptyStateItem(int mode, int titleRes) {
         this.mode = mode;
+        this.titleRes = titleRes;
+    }
+
+    // Builds an item that draws the given string resource as its section title.
+    public static SearchEmptyStateItem withTitle(int titleRes) {
+        return new SearchEmptyStateItem(CUSTOM_MODE, titleRes);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (mode) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int $changed = ((Number) o2).intValue();
-                    // Fails fast if the item scope is null, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    Composer skipComposer;
-                    // The mask 0x11 checks bits 0 and 4, and the result 16 means bit 4 is set and
-                    // the force bit 0 is clear. Only then, and only while the composer reports
-                    // skipping, is the earlier output kept. A flag value of 17, for example,
-                    // always draws.
-                    if (($changed & 0x11) == 16 && (skipComposer = (Composer) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        // The default mask 2 marks SectionTitle's second parameter as defaulted,
-                        // so the null passed here is replaced by its default. The string is
-                        // resolved during composition with the current resources.
-                        ComposeHelpers.SectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821176, composer, 0), null, composer, 0, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int $changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    Composer skipComposer;
-                    if (($changed & 0x11) == 16 && (skipComposer = (Composer) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.SectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821178, composer, 0), null, composer, 0, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+        Composer composer = (Composer) o1;
+        int $changed = ((Number) o2).intValue();
+        // Fails fast if the item scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        Composer skipComposer;
+        // The mask 0x11 checks bits 0 and 4, and the result 16 means bit 4 is set and
+        // the force bit 0 is clear. Only then, and only while the composer reports
+        // skipping, is the earlier output kept. A flag value of 17, for example,
+        // always draws.
+        if (($changed & 0x11) == 16 && (skipComposer = (Composer) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+        } else {
+            // The default mask 2 marks SectionTitle's second parameter as defaulted,
+            // so the null passed here is replaced by its default. The string comes from
+            // this instance's title resource and is resolved during composition with the
+            // current resources.
+            ComposeHelpers.SectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0), null, composer, 0, 2);
         }
+        return Unit.INSTANCE;
     }
 }
